Messages can carry {placeholder} tokens, but nothing records which tokens each message actually fills in. If an operator overrides a message in the language file and types a token the code never supplies, such as a misspelt {feild} or an invented {player}, the braces reach players as literal text and nobody is warned. Each message should be able to say which tokens its shipped wording uses, and to report the tokens in any given set of lines that it does not support. The loader can then warn about a bad override instead of failing silently.

The enum is the catalogue of every user-facing message. Each constant has a language-file path, a flag for whether the prefix goes in front, and its default lines. The class comment says values may use colour codes and {placeholder} tokens. Several defaults show this: {input} in CONSOLE_OR_PLAYER, {server} in SETUP_HEADER, {state}, {item} and {detail} in SETUP_STATUS_LINE, {field} and {reason} in SETUP_SET_INVALID, {menu} and {count} in the menu messages, and {action} in MENU_UNKNOWN_ACTION. The tokens exist only as text inside those strings. No constant declares which names it accepts.

That is a real gap, because operators are invited to rewrite these lines. The loader already reads overrides by path, takes either a single text or a list, and logs a warning when a key has the wrong shape. It cannot tell whether the wording an operator typed refers to tokens that will ever be filled. Take SETUP_SET_SUCCESS. Its default is "&aSaved &f{field}&a. Restart the server to apply it." An override of "&aSaved &f{feild}&a." renders with the braces intact, because whatever fills placeholders almost certainly does so only for the names the calling code passes. The operator finds out only by running the command. A message that is rarely shown, such as a reload failure, may carry the mistake for a long time.

The enum is the natural owner of this knowledge. The defaults are written next to the code that fills them, so the set of names the defaults use is, in practice, the set of names the callers supply. I could hand-declare a token list on every constant as an extra constructor argument. That would mean touching all the constants and keeping two copies of the same fact in step, which is exactly the drift I want to catch. Deriving the set from the default lines keeps one source of truth. The constructor signature and every existing constant stay as they are.

So the constructor computes the placeholder names once from the default lines and stores them as a read-only set, in the same spirit as the read-only default list beside it. A public placeholders() accessor exposes the set. A second method, unknownPlaceholders(List<String>), takes candidate lines (typically an operator's override), collects the tokens in them, and returns the ones the message does not use. Both return sets in first-seen order, so a warning built from them reads in the order the operator wrote the tokens.

I want to scan with plain indexOf rather than a regular expression, and the reason lies in how enums initialise. The constants are built before any static field of the enum is assigned. A static final Pattern would still be null when the first constructor runs and would throw. A static helper method has no such problem, because calling a static method does not depend on static fields being set. The scan is simple enough by hand anyway: find '{', find the next '}', and check the name between them.

Which names count matters. Colour codes never use braces, but operators might paste text that has them, such as a stray brace or a JSON fragment. I only accept a name that is non-empty and made of letters, digits, '-' and '_'. That covers every token in the current defaults. If the text between braces is not a valid name, the scan moves on from the next character after the opening brace, not from the closing one. So "{a{b}" yields "b": the outer candidate "a{b" is rejected and the inner "{b}" is then found. "{ }" and "{}" yield nothing. An opening brace with no closing brace ends the scan of that line.

The candidate lines come from operator YAML, and a list there can contain an empty item that arrives as null. The scan skips null entries instead of failing. This is a property of the new method's input, not a general guard added to the class. The defaults never contain null, because they come from string literals.

Here are a few examples. For SETUP_SET_SUCCESS, placeholders() is {field}. Passing the override "&aSaved &f{field}&a for {player}." to unknownPlaceholders gives {player}. An override that drops the token entirely, "&aSaved.", gives an empty set, because leaving a supported token out is legitimate wording. For SETUP_STATUS_LINE, placeholders() is {state, item, detail} in that order. For PREFIX, SETUP_FIRST_RUN and the other messages without tokens, it is empty, so any token an operator adds there is reported.

Edge cases around the varargs constructor hold up. A constant with no default lines gets an empty set, which fits the existing note that such a message renders as "". The placeholder set does not depend on how many lines there are. It has nothing to do with multiLine(), so the export decision between "text" and "lines" is untouched. The path, prefixed and defaultLines accessors keep their meaning and return types, so the loader's byPath map, the managed schema's multi-line check and the importer's comparison against defaultLines behave exactly as before.

I return a fresh mutable set from unknownPlaceholders, since it is a new result on every call and the caller may want to trim or format it. The placeholders() set is unmodifiable because it is shared state on an enum constant. Handing out a mutable reference would let one caller corrupt the check for everyone.

Wiring the warning into the loader is the obvious next step. It probably belongs where the loader already warns about a malformed key, but that code lives elsewhere and still has to be checked. Nothing here forces it. The new methods are additive, and no existing caller changes behaviour. I am also adding a short paragraph to the class comment, because it currently says values "may use" tokens without saying which ones, and that is now answerable.

A test should pin down several things. placeholders() for SETUP_STATUS_LINE is exactly state, item, detail, in that order. It is empty for PREFIX. The returned set rejects modification. unknownPlaceholders reports {player} for the SETUP_SET_SUCCESS override above, and returns empty for an override that only drops tokens. Malformed braces ("{}", "{ }", an unclosed "{field") produce nothing. "{a{b}" yields b. A list containing a null entry is scanned without an exception. One more test should loop over every constant and assert that collecting placeholders from its own default lines reports nothing unknown, which guards the derivation itself.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plugin-owned user-facing messages.
@@ -11,6 +13,11 @@
  * value with several default lines is a list in the file; operators may edit
  * the wording, formatting, and lines without changing a Java string. Values
  * may use colour codes and {@code {placeholder}} tokens.
+ *
+ * <p>The tokens a message supports are the ones its default lines use. An
+ * override that introduces any other token would show it to players as
+ * literal text, so {@link #unknownPlaceholders(List)} lets a loader warn
+ * about it.
  */
 public enum Lang {
 
@@ -112,6 +119,7 @@
     private final String path;
     private final boolean prefixed;
     private final List<String> defaultLines;
+    private final Set<String> placeholders;
 
     /**
      * The varargs become the default lines in order. Passing no lines gives an empty default, and
@@ -123,6 +131,9 @@
         // This list is read-only because pick() hands it straight to callers whenever nothing
         // overrides the message.
         this.defaultLines = Collections.unmodifiableList(Arrays.asList(defaultLines));
+        // Derived from the defaults so the supported tokens cannot drift from the shipped wording.
+        // Read-only because every caller shares this one set.
+        this.placeholders = Collections.unmodifiableSet(collectPlaceholders(this.defaultLines));
     }
 
     /** The language file path that overrides this message. */
@@ -138,6 +149,25 @@
     /** The default rendering, one entry per line. */
     public List<String> defaultLines() {
         return defaultLines;
+    }
+
+    /**
+     * The {@code {placeholder}} names the default lines use, in first-seen order. An override may
+     * use any of these, or none of them; other names are never filled in.
+     */
+    public Set<String> placeholders() {
+        return placeholders;
+    }
+
+    /**
+     * The placeholder names in {@code lines} that this message does not support, in first-seen
+     * order. Such a token would reach players as literal text, so a caller loading an override can
+     * warn about it. The result is empty when every token in the lines is supported.
+     */
+    public Set<String> unknownPlaceholders(List<String> lines) {
+        Set<String> unknown = collectPlaceholders(lines);
+        unknown.removeAll(placeholders);
+        return unknown;
     }
 
     /** Whether the message ships as several lines. */
@@ -146,4 +176,49 @@
         // "text" and a multi-line one as "lines", whatever the current wording.
         return defaultLines.size() > 1;
     }
+
+    /**
+     * Collects the {@code {name}} tokens in the lines, in first-seen order. Braces around anything
+     * that is not a valid name are left alone, and null entries are skipped.
+     *
+     * <p>This scans by hand rather than with a static Pattern: the constructor calls it while the
+     * enum constants are being built, before any static field of this enum is assigned.
+     */
+    private static Set<String> collectPlaceholders(List<String> lines) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int open = line.indexOf('{');
+            while (open >= 0) {
+                int close = line.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String name = line.substring(open + 1, close);
+                if (isPlaceholderName(name)) {
+                    names.add(name);
+                    open = line.indexOf('{', close + 1);
+                } else {
+                    open = line.indexOf('{', open + 1);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the text between braces is a token name: letters, digits, '-' and '_' only. */
+    private static boolean isPlaceholderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
